When an API call fails with a body that is not a JSON object, such as a gateway's HTML page, plain text or an empty body, the REM report keeps the raw text but never marks the call as failed. The app parameters keep whatever an earlier response left there, possibly "success". Such failures should be reported like the others: failed status, an error code and message taken from the HTTP status, a failure reason, and the request payload when it is JSON. 2xx responses without a JSON body should keep their present reporting, and so should JSON error bodies.

The outcome of a call reaches the REM report through two objects: the session action builder and `primaryAppParams`. For status 200, `updateRemReport` sets the status to "success" and clears the messages and the failure reason. For any other status, it parses the peeked body with `JSONObject(peekBody)` before it touches a single failure field.

That order is the cause of the problem. If the body is not a JSON object, the constructor throws `JSONException`, and control jumps to the `catch` block. There only the raw text is recorded, under "apiResponseBody". The existing comments say as much: the failure fields are skipped, and `primaryAppParams` keep their previous values.

This matters because those values can come from an earlier response, since the object is changed in place. Suppose a first call returns 200 and a second one, using the same `primaryAppParams`, returns 503 with the body `<html>Service Unavailable</html>`. Under the present lines the second action carries "apiHttpStatus" 503 and the HTML text, while the parameters still say "success" with a null `failureReason`. Anyone who filters on the status misses exactly the kind of outage that a proxy or gateway tends to produce.

With the new lines, the same 503 response gives status "failed" and `systemMessage` "503". If the server sends the reason phrase "Service Unavailable", that phrase becomes `userMessage`, and `failureReason` is the url followed by " API returned: Service Unavailable". The builder also receives "apiErrorCode" with the value "503". The HTML text is still recorded under the same "apiResponseBody" and "response" keys as today, so nothing that the report already contains for this case is lost.

The smallest conceivable fix is to set the status to "failed" at the top of the `catch` block. I don't want that, because the block has two causes: an unparsable response body and an unparsable request payload. In the payload case the failure fields have already been filled from the JSON body, and writing status-based values over them would throw away the server's own error code. A flag could tell the two cases apart, but parsing the body before the branches says the same thing more directly. A null `responseJsonObject` then selects its own branch, and in the last branch the compiler knows that the object is non-null.

The parse is skipped for status 200, because the success branch never uses the result. A successful call therefore costs no more than it does now, and a 200 response with a plain-text body is still a success. The helper that parses the text turns `JSONException` into null and does nothing else, so empty text, HTML and plain text all take the same path. So does a JSON document that is longer than `BUF_SIZE`: it is cut before parsing and is no longer valid JSON.

The case that needs the most care is a 2xx status other than 200. A 204 with an empty body enters the non-200 side today, fails to parse, and leaves the parameters alone. If every unparsable body became a failure, a perfectly good 204 would start to be reported as "failed" with the message "No Content". The new branch therefore records the raw text first and returns when `response.isSuccessful` is true. A 201 with a JSON body still goes through the existing failure path. That is questionable too, but it is a separate decision about which statuses count as success, and I leave it as it is. A 3xx or 4xx response without JSON does become a failure, which agrees with how those statuses are treated when their body is JSON.

The message needs a fallback, because HTTP/2 has no reason phrase and `response.message` is then empty. For 404 I use the existing `NOT_FOUND` constant, whose text is what a server would normally send. For any other status the message is "HTTP " plus the code, so a 502 over HTTP/2 gives "HTTP 502". I prefer the status to the body text as the message, because an HTML page makes a poor `userMessage`, and the full peeked text is in the report anyway.

Two things are now needed on both failure paths: filling the parameters together with "apiErrorCode", and attaching the request payload. I move each into a private function so that the wording of `failureReason` and the key names exist only once. For a JSON body the order stays the same: the failure fields, then the parsed response body, then the request.

The payload can itself be something other than JSON, for example form-encoded text. With a JSON response body, that exception still reaches the `catch` in `updateRemReport`, which records the raw response text exactly as it does now. In the new branch the raw text has already been recorded, so the exception is caught on the spot and the payload is left out. Letting it escape to the outer `catch` would only add the same text a second time. I also choose not to record a non-JSON payload as raw text, because no report contains one today and the task doesn't ask for it.

Some comments have to follow the behaviour. The header says that the parameters receive a success or a parsed failure, which is no longer the full picture. The comment in the `catch` block names the response body as one of its causes, and that stops being true. The public signatures don't change, so callers should need no adjustment, although whoever reads the reports will see more calls marked as failed than before.

A test should start with `primaryAppParams` that already hold "success" and pass in a 503 with an HTML body, then check the status, both messages, the failure reason and the raw text. A 404 and a 502 with empty reason phrases pin down the fallback messages. A 204 with an empty body should leave the parameters untouched, which guards the `isSuccessful` check. Last, a JSON error body combined with a form-encoded payload should keep the server's error code and still record the raw response text.

@@ -1,7 +1,8 @@
 /*
  * Runs a network request and, for each non-null response, records a REM session action before
  * returning that response unchanged. updateRemReport adds timing and HTTP status to the shared
- * builder and fills primaryAppParams with either a success or a parsed failure. It then builds the
+ * builder and fills primaryAppParams with a success, a failure parsed from a JSON body, or a failure
+ * taken from the HTTP status when an error body is not a JSON object. It then builds the
  * action and records it under the flow. The builder and primaryAppParams are changed in place, so
  * whoever holds them sees the outcome of the last response.
  */
@@ -57,17 +58,17 @@
         initRegSessionActionBuilder.addTimestamp("apiStartTime", response.sentRequestAtMillis)
             .addTimestamp("apiEndTime", response.receivedResponseAtMillis)
             .addExtraAction(Pair("apiHttpStatus", response.code.toString()))
+        // The body is only looked at when the call did not return 200.
+        val responseJsonObject = if (response.code == 200) null else parseJsonObject(peekBody)
         try {
             if (response.code == 200) { // Rem code: API status { success }
                 primaryAppParams.status = "success"
                 primaryAppParams.systemMessage = null
                 primaryAppParams.userMessage = null
                 primaryAppParams.failureReason = null
+            } else if (responseJsonObject == null) {
+                reportNonJsonBody(response, peekBody)
             } else { // Rem code: API status { failed }
-
-                // A body that is not a JSON object throws JSONException here, which skips every
-                // failure field below and logs the raw text instead.
-                val responseJsonObject = JSONObject(peekBody)
                 var errorMsg: String = ""
                 var errorCode: String? = null
 
@@ -97,36 +98,18 @@
                     arrayOf(ERROR_CODE1, ERROR_CODE2, ERROR)
                 )
 
-                primaryAppParams.systemMessage = errorCode
-                primaryAppParams.userMessage = errorMsg
-                primaryAppParams.status = "failed"
-                primaryAppParams.failureReason =
-                    "$url API returned: ${primaryAppParams.userMessage}"
-                initRegSessionActionBuilder.addExtraAction(
-                    Pair(
-                        "apiErrorCode",
-                        primaryAppParams.systemMessage
-                    )
-                )
+                reportFailure(errorCode, errorMsg)
                 initRegSessionActionBuilder.addExtraActionWithJsonInnerAction(
                     "apiResponseBody",
                     "responseBody",
                     responseJsonObject
                 )
                 // Adding the rem request in REM report
-                if (payload != null) {
-                    // The request payload is attached only on failure, so successful calls report
-                    // timing and status without any bodies.
-                    initRegSessionActionBuilder.addExtraActionWithJsonInnerAction(
-                        "apiRequest",
-                        "requestBody",
-                        JSONObject(payload!!)
-                    )
-                }
+                addRequestPayload()
             }
         } catch (e: JSONException) {
-            // Reached when either the body or the payload is not a JSON object. If the body fails,
-            // primaryAppParams keep their previous values and status is not set to failed.
+            // Reached when the response body is a JSON object but the request payload is not. The
+            // failure fields are already set by then.
             initRegSessionActionBuilder.addExtraActionWithInnerAction(
                 "apiResponseBody",
                 "response",
@@ -138,4 +121,57 @@
         GenerateRemReport.recordSessionAction(context, endSessionAction, primaryAppParams.flow)
     }
 
+    // Returns null for anything but a JSON object, including JSON that was cut at BUF_SIZE.
+    private fun parseJsonObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun reportFailure(errorCode: String?, errorMsg: String) {
+        primaryAppParams.systemMessage = errorCode
+        primaryAppParams.userMessage = errorMsg
+        primaryAppParams.status = "failed"
+        primaryAppParams.failureReason = "$url API returned: ${primaryAppParams.userMessage}"
+        initRegSessionActionBuilder.addExtraAction(
+            Pair("apiErrorCode", primaryAppParams.systemMessage)
+        )
+    }
+
+    // The request payload is attached only on failure. Throws JSONException when the payload is
+    // not a JSON object.
+    private fun addRequestPayload() {
+        if (payload != null) {
+            initRegSessionActionBuilder.addExtraActionWithJsonInnerAction(
+                "apiRequest",
+                "requestBody",
+                JSONObject(payload!!)
+            )
+        }
+    }
+
+    private fun reportNonJsonBody(response: Response, body: String) {
+        initRegSessionActionBuilder.addExtraActionWithInnerAction(
+            "apiResponseBody",
+            "response",
+            body
+        )
+        // A 2xx response such as an empty 204 is no failure, so primaryAppParams stay as they are.
+        if (response.isSuccessful) return
+
+        // HTTP/2 responses carry no reason phrase, so the message may be empty.
+        val errorMsg = when {
+            response.message.isNotBlank() -> response.message
+            response.code == 404 -> NOT_FOUND
+            else -> "HTTP ${response.code}"
+        }
+        reportFailure(response.code.toString(), errorMsg)
+        try {
+            addRequestPayload()
+        } catch (e: JSONException) {
+            // The raw response is already recorded; a payload that is not JSON is left out.
+        }
+    }
+
 }
